Restoring settings from a backup string updates the stored values, but the settings screen keeps showing the old positions on its five seek bars. The screen then disagrees with what is saved. If the user touches a bar afterwards, the stale position is written over the value that was just restored. After a successful restore, each bar should show the restored value without writing anything back. A restored value the bar cannot display should stay unchanged in storage. A failed restore should leave the screen as it is.

The five seek bars get their positions exactly once, in `bindSeekBarToPref`. It reads `prefs.getInt(pref, 0)`, calls `setProgress`, and only then attaches a listener that saves every later change with `putInt(pref, i)`. `deserializePrefsOld` writes the restored map through its own editor and returns the result of `commit()`. Nothing ties those writes back to the bars already on screen, so after a restore the bars still show what was stored before.

Take an example. `com.sylaro.cyclespeed` holds 20, and the speed bar shows 20. A restore string carries cyclespeed = 60. Today `deserializePrefsOld` returns true and the file holds 60, but the bar still shows 20. If the user nudges it to 21, the listener stores 21 and the restored 60 is gone without any sign. With the new code, a successful commit re-reads the bound keys, and the bar shows 60 right away.

The natural fix is to re-run the part of `bindSeekBarToPref` that reads the value, for every bar that was bound. For that the screen has to remember which bar belongs to which key. I keep a `LinkedHashMap` from view id to key, filled inside `bindSeekBarToPref`, so binding order is kept and the five calls in onCreate stay as they are. Another option is to call `bindSeekBarToPref` again for each id after a restore. That would hard-code the id list in a second place and attach a fresh listener each time. A small refresh method that walks the recorded map avoids both problems.

The subtle part is the listener. `setProgress` calls `onProgressChanged` even when the change does not come from the user, and the javadoc says every such change is saved. During a refresh that write is mostly harmless, because it puts back the same int. That fails once the stored value lies outside the bar's range. The bar clamps it, and the listener would then store the clamped number over the restored one. Calling `setOnSeekBarChangeListener(null)` around the refresh would work, but it would need the listener objects kept somewhere. I use a boolean field instead. It is set for the length of the refresh and cleared in a `finally`, and the listener returns early while it is set. The javadoc on `bindSeekBarToPref` needs to name this exception, since "every later change is saved" would no longer be true.

A restore can also put a non-int value under one of these keys, for example a String under `com.sylaro.bordersize`, because `deserializePrefsOld` writes any Boolean, Integer, Long, Float or String the map holds. In that case `prefs.getInt` throws `ClassCastException`. Today such a restore returns true, and I do not want the refresh to turn it into a thrown exception. So each bar's read is wrapped, and a bar whose key holds another type keeps its current position. A lookup that finds no view is skipped as well, though with the ids bound in onCreate that should not happen.

The refresh runs only when `commit` is true. When the Base64 decodes but the bytes are not a serialization stream, as with "not a map", `ObjectInputStream` fails with an IOException. `loaded` stays false and the method returns false before any of this code runs. When the commit itself reports failure, the file may not hold the new values, so re-reading it would show nothing useful and I leave the bars alone. The return value stays exactly `commit`. The redundant `edit.apply()` and the rest of the method are left untouched.

`deserializePrefsOld` opens the file with a local `prefs`, while the refresh reads through the field set in onCreate. Both come from `getSharedPreferences("com.sylaro", MODE_PRIVATE)`, and the platform hands back the same instance for the same name. So the committed values are visible to the refresh immediately. If the method were ever called before onCreate, the field would be null, but the map of bound bars would also be empty and the loop would never touch it.

The refresh changes views, so it has to run on the main thread, like any `setProgress` call. The only caller I know of is the unit test, which calls `deserializePrefsOld` directly on a created activity, so this holds there. I note it in the method's javadoc rather than posting to the UI thread. Posting would make the bars update later than the return and complicate what a test can assert.

The class header comment describes what a restore does, so it gains a clause saying that the bars then show the restored values. The comment at the commit also gets a short explanation of why the refresh sits there.

A test should build a map with cyclespeed set to a value different from the current one, restore it, and assert two things: the speed SeekBar's progress equals the new value, and the preference still holds it. A second case should restore a value above the bar's maximum and check that the preference keeps the unclamped number while the bar shows its max. The existing "not a map" case should still return false. The existing success case should still return true, and no exception should escape when the map holds, for example, a String under a seek bar key.

@@ -4,7 +4,8 @@
  * does not close the screen directly; it opens an exit dialog whose image and link depend on the
  * stored ad preferences. That dialog's yes button finishes this screen and sends the user to the
  * home launcher. deserializePrefsOld can restore the preference file from a Base64 string of a
- * serialized map, writing each supported value back under its key.
+ * serialized map, writing each supported value back under its key; after a successful write the
+ * seek bars are re-read so they show the restored values.
  */
 package com.sylaro.Activity;
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -42,6 +44,11 @@
     public static final int PICK_IMAGE = 1;
     public SharedPreferences prefs;
     Global global;
+
+    // Seek bar id to preference key, in binding order, so the bars can be re-read from prefs.
+    private final Map<Integer, String> boundSeekBars = new LinkedHashMap<>();
+    // True while the bars are being re-read, so their listeners do not write the values back.
+    private boolean refreshingSeekBars = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +96,19 @@
 
     /**
      * The stored value, or 0 if absent, is set before the listener is attached, so only later
-     * changes are saved. Every later change is saved, whether or not it came from the user.
+     * changes are saved. Every later change is saved, whether or not it came from the user,
+     * except while refreshSeekBars is re-reading the stored values.
      */
     private void bindSeekBarToPref(int id, final String pref) {
+        boundSeekBars.put(id, pref);
         SeekBar seekBar = findViewById(id);
         seekBar.setProgress(prefs.getInt(pref, 0));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (refreshingSeekBars) {
+                    return;
+                }
                 prefs.edit().putInt(pref, i).apply();
             }
 
@@ -108,6 +120,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Sets every bound seek bar to its stored value, or 0 if absent, without saving. A stored
+     * value outside a bar's range is shown clamped but stays unchanged in the prefs, and a key
+     * holding a non-int value leaves its bar as it is. Must run on the main thread.
+     */
+    private void refreshSeekBars() {
+        refreshingSeekBars = true;
+        try {
+            for (Map.Entry<Integer, String> entry : boundSeekBars.entrySet()) {
+                SeekBar seekBar = findViewById(entry.getKey());
+                if (seekBar == null) {
+                    continue;
+                }
+                try {
+                    seekBar.setProgress(prefs.getInt(entry.getValue(), 0));
+                } catch (ClassCastException e) {
+                    // A restored non-int value under this key; the bar keeps what it shows.
+                }
+            }
+        } finally {
+            refreshingSeekBars = false;
+        }
     }
 
     /**
@@ -173,6 +209,11 @@
             // becomes the return value.
             boolean commit = edit.commit();
             edit.apply();
+            // Bars bound in onCreate still show the old values; re-read them so the screen
+            // matches what was restored. Nothing is refreshed when the write failed.
+            if (commit) {
+                refreshSeekBars();
+            }
             return commit;
         } else {
             return false;
